The refusal check for rider authentication covers only a submit with the front ID photo missing. It doesn't cover a form where another photo is uploaded, or confirm that the screen stays open. Cover both, so a partly photographed form can't slip into review unnoticed.

The present refusal check ends with two assertions: `primaryData` holds 请上传身份证正面, and the rider is still in state 4. Neither says whether the screen is still there for the rider to correct the form. As far as I can tell, that case also submits with no photo uploaded at all. A rule that only noticed a completely empty set of photos would probably satisfy it just as well as one that looks at the front ID slot.

I want a second case in which the front ID photo is the only thing I rely on being absent from what the message reports. It fills in name, ID number, address and plate, puts a photo into the travel slot through `photoSlot3B` and `Steps.pickPicture`, and waits until `getTravelFrontUrl` is non-empty before submitting. I prefer the picker to calling `uploadImage` with a bare number, because the slot being filled is then plain from the button and the awaited field. Waiting matters: without it the submit could run while the travel field is still empty, and the case would shrink to the one that exists already.

Take a form with all four texts and only the travel photo. If the rule accepted any one photo, the present assertions would probably still pass, since nothing there uploads one. The new case would fail on its message assertion, because the front ID text would never be set. With the rule working per slot, the value is 请上传身份证正面, `isFinishing` is false and `rider.state` is 4.

The message assertion comes first on purpose. A wrongly sent request may be answered after the looper has idled, so state 4 alone would be weak evidence, while the message shows that the refusal itself happened. I also add the `isFinishing` check to the existing case, so both refusals pin the same outcome; that needs the `assertFalse` import. I leave other missing photos out, because their messages still have to be checked before a test can name them.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -134,6 +135,27 @@
         // The missing front ID photo is reported before anything is sent, and the rider stays in
         // state 4.
         assertEquals("请上传身份证正面", auth.viewModel.primaryData.value)
+        assertFalse(auth.isFinishing)
+        assertEquals(4, rider.state)
+    }
+
+    @Test
+    fun photoInAnotherSlotDoesNotReplaceTheMissingFrontIdPhoto() {
+        val auth = Robolectric.buildActivity(UserRiderAuthActivity::class.java).setup().get()
+        val b = auth.dataBinding
+        b.etName.setText("张三")
+        b.etIdNo.setText("500105199001011234")
+        b.etAddress.setText("重庆市")
+        b.etCarNo.setText("渝A12345")
+        Steps.pause()
+        b.photoSlot3B.performClick()
+        Steps.pickPicture("travel.gif")
+        // Submitting earlier would only repeat the case without any photo.
+        await { !auth.viewModel.getTravelFrontUrl().value.isNullOrEmpty() }
+        b.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请上传身份证正面", auth.viewModel.primaryData.value)
+        assertFalse(auth.isFinishing)
         assertEquals(4, rider.state)
     }
 }
